The city pickers group entries under section headers, but each header scrolls away with its first item. Halfway through a long group the user can no longer tell which letter group they are looking at. It would help to have an optional pinned header at the top of the list that shows the section of the topmost visible entry. When the next section's header reaches it, the pinned header should be pushed up and out of the way. Both existing dialogs must look and behave exactly as they do now unless they opt in.

Today the decoration does its work in two places. `getItemOffsets` opens a gap of `mSectionHeight + 1` above position 0 and above every entry whose non-null section differs from the previous entry's. `onDraw` fills that gap through `drawSection`, which paints the band with `mBgPaint`, a 1px line with `mLinePaint`, and the label with `mTextPaint`. Everything `onDraw` paints sits underneath the item views and moves with them. So once the first entry of a group scrolls past the top edge, its header goes with it, and nothing on screen names the group the user is in. For a grouped city list that is a real gap. The header is the only orientation the list gives.

The natural fix is a pinned header drawn in `onDrawOver`. That callback runs after the children are drawn, so a band painted there stays on top of the items instead of being covered by them. Adding the header view to each dialog's layout would also work. It would mean changing both dialogs and repeating the section comparison outside this class, so the pinned header and the inline headers could drift apart. Keeping it in the decoration means one place decides what a section boundary is.

The feature must be opt-in. Both dialogs build the decoration through the two-argument constructor and pass the adapter's data list. They should keep rendering exactly as they do now. I plan a boolean field that defaults to false, plus a public setter that returns `this` so a dialog can chain it onto the constructor. With the flag off, `onDrawOver` returns at once and nothing else changes. `getItemOffsets` and `onDraw` do not change at all, so the reserved space and the inline headers stay where they are. If a caller turns the flag on after the decoration is attached, it probably also needs to invalidate the list. That belongs in the setter's comment.

To decide what to pin, I look for the topmost child that has a usable adapter position. I walk the children in index order and skip any whose position is -1 or past the end of `mData`, using the same bounds `onDraw` and `getItemOffsets` use. Views being removed during an animation report -1, so skipping them avoids a missing header for a frame. Child index order matches top-to-bottom order for a vertical `LinearLayoutManager`, which is probably what both dialogs use. I will assume that and not try to handle reverse layouts. If no valid child exists, or the topmost entry's section is null, nothing is pinned. That matches how the inline code treats null sections.

The band normally spans from the list's top padding down by `mSectionHeight + 1`, the same height `drawSection` uses. The push-up effect comes from capping the band's bottom edge. The cap applies when the entry after the topmost one has a non-null section that differs from the current one. That is exactly the case where `getItemOffsets` reserves a header above the next entry. In that case the next entry's band begins at the topmost child's bottom plus its bottom margin. So the pinned band's bottom becomes the smaller of its normal bottom and that edge, and its top is the bottom minus `mSectionHeight + 1`. As the next header rises, the pinned one slides up with it rather than overlapping it.

Because the band can move above the list's top padding while it is being pushed, I clip the canvas to the padded content area before drawing and restore it afterwards. Without the clip, a list with `clipToPadding` off would show the band sliding over the padding. I skip the 1px line inside the band. `mLinePaint` is transparent, so drawing it would only cost a call.

The label drawing should be shared, so the pinned and inline labels sit in the same spot. I will move the `getTextBounds` and `drawText` calls out of `drawSection` into a small helper. It takes the canvas, a context for `DeviceUtil.dp2px`, the section name, and the band's lower edge. It measures the text into `mBounds` and draws it 16dp from the canvas's left edge. The baseline sits at the lower edge minus 1 minus `(mSectionHeight / 2 - mBounds.height() / 2)`. `drawSection` then passes `view.getTop() - layoutParams.topMargin` as the lower edge, which is the value its current expression already uses. So the inline label keeps the same x and baseline. The existing comment about the 31px offset and the canvas-relative x moves to the helper, where the arithmetic now lives.

Take one example with a 90px band, 30px text height, zero top padding, and no margins. Say the topmost visible child is at position 5 with section "B", its bottom at 200, and position 6 is also "B". Today nothing is drawn over the items, so no "B" is visible once position 0 of that group is gone. With the flag on, the pinned band spans 0 to 91, and the baseline is at 91 - 1 - 30 = 60.

Now say position 6 has section "C" and the child at position 5 has its bottom at 40. The cap gives a bottom of min(91, 40) = 40, so the band spans -51 to 40. The clip cuts it at 0, and the "B" baseline is at 40 - 1 - 30 = 9. The band slides up as the "C" header, which starts at 40, approaches. Once position 5 leaves the screen, position 6 becomes the topmost child and "C" is pinned at 0 to 91.

Some edge cases stay as they are. If position 0's section is null, `drawSection` already fails in `getTextBounds`, and the helper keeps that. I am not widening behaviour there, because it is not what this feature is about. For the pinned header, a null section at the top simply pins nothing. An empty or null `mData` returns early, as in the other two methods. While position 0 is still fully at the top, the pinned band lands exactly on the inline band for position 0 and draws the same text over it. That is invisible, assuming the background colour is opaque, which it probably is.

The class comment at the top of the file describes only the offset and inline-draw behaviour. It should mention the optional pinned header and that it is off by default, so nobody assumes the two dialogs already get it. The field needs a short comment in the same style as the others.

A test should cover five things. With the flag off, `onDrawOver` draws nothing. With the flag on and a same-section successor, the band spans the padded top by `mSectionHeight + 1`. With a differing next section, the band's bottom follows the topmost child's bottom plus margin. A null next section does not trigger the push. The inline label's baseline from `drawSection` stays identical to the value the old expression produced.

@@ -4,7 +4,8 @@
  * before it, and a 1px gap above the other items. onDraw then fills each gap with either a
  * labelled header band or a thin separator. Both methods run the same position checks and section
  * comparison, so the drawn shapes line up with the reserved space. The list is kept by reference
- * and must follow the adapter's order.
+ * and must follow the adapter's order. Optionally (off by default) onDrawOver pins the header of
+ * the topmost visible entry to the top of the list and pushes it up when the next section arrives.
  */
 package com.prilania.fed.liutopia.rb.view.dialog.widget;
 
@@ -62,6 +63,10 @@
      * 数据
      */
     private List<GetCityRes> mData;
+    /*
+     * 是否吸顶显示当前分组header(默认关闭)
+     */
+    private boolean mStickyHeader;
 
     /**
      * Uses a 30dp header height and 13sp label text. The paints and the measuring Rect are built
@@ -83,6 +88,16 @@
         mBounds = new Rect();
     }
 
+    /**
+     * Turns the pinned section header on or off. It is off by default, so the list looks as it did
+     * before unless a caller opts in. When changed after the decoration has been added, call
+     * invalidateItemDecorations on the list so it redraws.
+     */
+    public SelectCityDecoration setStickyHeader(boolean stickyHeader) {
+        this.mStickyHeader = stickyHeader;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -121,6 +136,46 @@
     }
 
     @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyHeader || mData == null || mData.isEmpty()) {
+            return;
+        }
+        // 找到最上面一个位置有效的itemview
+        View first = null;
+        int position = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > -1 && childPosition <= mData.size() - 1) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null || mData.get(position).getSection() == null) {
+            return;
+        }
+        String sectionName = mData.get(position).getSection();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + mSectionHeight + 1;
+        // 下一个分组的header到顶时把当前header推上去(与getItemOffsets预留header的条件一致)
+        if (position + 1 <= mData.size() - 1) {
+            String nextSection = mData.get(position + 1).getSection();
+            if (nextSection != null && !nextSection.equals(sectionName)) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) first.getLayoutParams();
+                bottom = Math.min(bottom, first.getBottom() + layoutParams.bottomMargin);
+            }
+        }
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        c.drawRect(left, bottom - mSectionHeight - 1, right, bottom, mBgPaint);
+        drawLabel(c, first.getContext(), sectionName, bottom);
+        c.restore();
+    }
+
+    @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         //获取itemview的位置
@@ -155,12 +210,19 @@
         c.drawRect(left, view.getTop() - layoutParams.topMargin - mSectionHeight - 1, right, view.getTop() - layoutParams.topMargin, mBgPaint);
         // 绘制分隔线
         c.drawRect(left, view.getTop() - layoutParams.topMargin - 1, right, view.getTop() - layoutParams.topMargin, mLinePaint);
+        // 绘制文字
+        drawLabel(c, view.getContext(), sectionName, view.getTop() - layoutParams.topMargin);
+
+    }
+
+    /*
+     * 绘制分组文字(bandBottom为header背景的下边缘)
+     */
+    private void drawLabel(Canvas c, Context context, String sectionName, int bandBottom) {
         // Measures the label so it can be centred vertically. With a 90px band and 30px text
         // height, the baseline sits 1 + (45 - 15) = 31px above the band's lower edge. The text
         // starts 16dp from the canvas's left edge, not from the list's padding.
-        mTextPaint.getTextBounds(mData.get(position).getSection(), 0, mData.get(position).getSection().length(), mBounds);
-        // 绘制文字
-        c.drawText(sectionName, DeviceUtil.dp2px(view.getContext(), 16.0F), view.getTop()  - layoutParams.topMargin - 1 - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
-
+        mTextPaint.getTextBounds(sectionName, 0, sectionName.length(), mBounds);
+        c.drawText(sectionName, DeviceUtil.dp2px(context, 16.0F), bandBottom - 1 - (mSectionHeight / 2 - mBounds.height() / 2), mTextPaint);
     }
 }
